When one answer of a survey question cannot be saved, the page gives up on all the answers after it and shows only a general error. The user cannot tell how much was stored. Sending the page again also inserts a second time any new answers that had already gone in.

One bad answer should not hold back the others. After a failure, the error should also say how many answers were saved and how many were not, and a retry should not duplicate new answers already stored. When everything saves, the page should behave as it does now.

The page walks the answers kept in the session under `Encuestas.Preguntas.Respuestas` and writes each one, updating those with a stored id and inserting those whose id contains "N". A single flag, `ban`, holds the result of the last write, and the loop breaks as soon as it is false. Whatever was written before the break stays written, as the comment there admits, and whatever comes after it is never tried.

That has two consequences. The map is a `HashMap`, so the order of the entries is not one the user chose, and which answers get lost behind a failure is effectively arbitrary. The worse one concerns new answers: the loop leaves the map untouched, so an answer that was just inserted still has its "N" id. If the user sends the page again, the same test classifies it as new and it is inserted again.

Take a map with ids "7", "N1" and "N2", visited in that order, where writing "N2" fails. Today "7" is updated, "N1" is inserted, the loop breaks and the message is "Error al procesar la peticion". All three entries remain, so a second attempt updates "7", inserts "N1" once more and then tries "N2" again. If the order happens to be "N2" first, neither of the other two is even tried.

With the new lines the first attempt tries all three in either order. It ends with `guardadas` at 2 and `fallidas` at 1, and the message reads "Error al procesar la peticion. Respuestas guardadas: 2. Respuestas sin guardar: 1." The key of "N1" is taken out of the map, which leaves "7" and "N2". A retry updates "7" with the same text and inserts only "N2"; if both succeed, `fallidas` is 0 and the page navigates back as usual.

The tidiest answer in theory would be to make the whole set one transaction, so that a failure undoes everything. Nothing in this loop offers that: each entry gets its own table object and calls `update(false)` or `insert(false)` on it, and I don't want to guess what that argument would allow. Writing the updates first and the inserts last would narrow the problem but not close it, since a second insert can fail after a first one succeeded. Remembering what has already been inserted works with the calls that are already here.

I drop the inserted entries only when something failed. With no failures the map is left exactly as it is today, because the answers page that the user is sent to probably reads it or rebuilds it, and I have no reason to disturb that. Updated entries stay in the map in both cases, since writing the same text to the same row again is harmless. The keys are collected during the loop and removed afterwards, because removing them from the map while iterating over its entry set would throw a `ConcurrentModificationException`.

An empty or absent map must still count as success. Before, that came from `ban` starting as true; now it follows from `fallidas` staying at 0, and the comment beside the counters says so. `ban` becomes local to each entry and is assigned in both branches, so no result can carry over from one answer to the next. If every write fails, the message reports 0 saved and nothing leaves the map. The cost of carrying on is that, with the database down, each answer makes its own failed attempt, which is acceptable for the handful of answers a question has.

I keep the existing error sentence and add only the two counts to it. Listing the failed ids would not help, since something like "N2" means nothing to the person filling in the survey, and the answer texts can be long. One thing still has to be checked: after a partial failure the user remains on the answers page, which may still show an inserted answer that is no longer in the map. Any action there that looks an entry up by its key should cope with finding none, and a reload should probably bring the answer back with its real id.

A test should use a map with one existing and two new answers and make one insert fail. It should check that all three writes are tried, that the message carries 2 and 1, that only the inserted key has gone from the map, and that a second run inserts just the remaining new answer. Two more cases are worth pinning down: an empty map still navigates back, and a run with no failures leaves the map as it was.

@@ -1,8 +1,9 @@
 /*
  * Saves the answers for one question of one survey from a session map, taking the survey and
- * question ids from the request. Each entry is either updated in place or inserted, and the loop
- * stops at the first write that fails. The outcome decides between returning to the answers page
- * with a confirmation and showing an error.
+ * question ids from the request. Each entry is either updated in place or inserted, and every
+ * entry is tried even when another one fails. The outcome decides between returning to the
+ * answers page with a confirmation and showing an error with the number of answers saved and not
+ * saved. After an error, the answers already inserted are taken out of the session map.
  */
 package com.caldedex.web.pages.encuestas;
 
@@ -11,7 +12,10 @@
 import com.caldedex.web.common.CALDEDEXCommonCodeUnified;
 import com.caldedex.web.common.database.caldedex.distribuidor.EncuestasPreguntasRespuestas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,8 +32,11 @@
 
 	public UpdateRespuestasPage(HttpServletRequest request,HttpServletResponse response){
 		super(request,response);
-		// Starts true, so an empty or absent map counts as success and still navigates back.
-		boolean ban=true;
+		// No failed writes means success, so an empty or absent map still navigates back.
+		int guardadas=0;
+		int fallidas=0;
+		// Map keys of the new answers inserted by this request.
+		List<String> insertadas=new ArrayList<String>();
 		HashMap<String,EncuestaPreguntas> cart=null;
 		if(request.getSession().getAttribute("Encuestas.Preguntas.Respuestas")==null){
 			cart=new HashMap<String,EncuestaPreguntas>();
@@ -37,11 +44,14 @@
 			cart=(HashMap<String,EncuestaPreguntas>)request.getSession().getAttribute("Encuestas.Preguntas.Respuestas");
 		}
 		
-		for(EncuestaPreguntas pregunta:cart.values()){
+		for(Map.Entry<String,EncuestaPreguntas> entrada:cart.entrySet()){
+			EncuestaPreguntas pregunta=entrada.getValue();
+			boolean ban;
 			EncuestasPreguntasRespuestas encuestasPreguntasRespuestas = new EncuestasPreguntasRespuestas(getDatasource(getServerPoolName()),getDealerDatabase());
 			// Answer ids containing "N" are new: they are inserted with the request's survey and
 			// question ids. Other ids update the row matched by all three ids.
-			if(!pregunta.getIdRespuesta().contains("N")){
+			boolean nueva=pregunta.getIdRespuesta().contains("N");
+			if(!nueva){
 				encuestasPreguntasRespuestas.search("IdEncuesta = '"+sqlValue(getParameter("IdEncuesta"))+"' AND IdPregunta='"+sqlValue(getParameter("IdPregunta"))+"' And IdRespuesta='"+sqlValue(pregunta.getIdRespuesta())+"'");
 				encuestasPreguntasRespuestas.setValue("Respuesta", pregunta.getRespuesta());
 				ban=encuestasPreguntasRespuestas.update(false);
@@ -52,22 +62,32 @@
 				encuestasPreguntasRespuestas.setValue("Respuesta", pregunta.getRespuesta());
 				ban=encuestasPreguntasRespuestas.insert(false);
 			}
-			// The loop ends at the first failed write; writes made for earlier entries are not
-			// undone here.
-			if(ban==false){
-				break;
+			// A failed write is only counted; the remaining entries are still tried.
+			if(ban){
+				guardadas++;
+				if(nueva){
+					insertadas.add(entrada.getKey());
+				}
+			}else{
+				fallidas++;
 			}
 		}
-		if(ban==true){
+		if(fallidas==0){
 			getResponseScript().navigateTo(getURL("encuestas/add/respuesta.html?IdEncuesta="+getParameter("IdEncuesta")+"&IdPregunta="+getParameter("IdPregunta")+""),false);
 			getResponseScript().cleanMessage();
 			getResponseScript().setMessageTitle("Respuestas");
 			getResponseScript().addInfo("Las respuestas se actualizaron correctamente.");
 			getResponseScript().showMessage();
 		}else{
+			// The inserted answers leave the session map: their ids still contain "N", so sending
+			// the page again would insert them a second time. Updated answers stay, since writing
+			// the same text again does no harm.
+			for(String clave:insertadas){
+				cart.remove(clave);
+			}
 			getResponseScript().cleanMessage();
 			getResponseScript().setMessageTitle("Encuestas");
-			getResponseScript().addError("Error al procesar la peticion");
+			getResponseScript().addError("Error al procesar la peticion. Respuestas guardadas: "+guardadas+". Respuestas sin guardar: "+fallidas+".");
 			getResponseScript().showMessage();
 		}
 	}
